The market detail screen can show several RICs, but its watch-list checkbox only covers the first one. The other RICs cannot be put on the watch list or taken off it from there, and a ticked box says nothing about them. The box also reacts when some unrelated RIC is added or removed, and it can be out of date after the user returns to the screen. The checkbox should stand for all RICs shown: ticked only when every one is watched, adding the missing ones when ticked, removing them all when cleared, and always matching the real watch list.

The checkbox on this screen is tied to rics[0] everywhere. setupCheckBox asks watchListProvider.contains(rics[0]) for the initial state, and onVisibilityChanged adds or removes rics[0] and nothing else. That is fine for one RIC. However, rics is a list, and its own comment admits that with several RICs the checkbox acts on the first one alone. A user who looks at three quotes and ticks the box has no way to know that two of them are left out.

The manager callbacks have a second weakness. onRemoved sets isChecked to false and onAdded sets it to true, and neither looks at the item it receives. Any change to the watch list that arrives while the activity is registered therefore moves the box, even when the item is not on this screen.

This is probably worse than a wrong picture. The comment in setupCheckBox says that the state is set before the listener is attached so that the initial value does not call back into onVisibilityChanged. That implies that setting isChecked later does call back. If so, the removal of an unrelated RIC clears the box, the box calls onVisibilityChanged(false), and the screen removes rics[0] from the watch list although the user never asked for it.

The third weakness concerns time. The activity listens to the manager only between onStart and onStop, and onStart does nothing to the checkbox after addListener. If the watch list changes while the screen is stopped, the callback is missed and the box keeps its old state when the user comes back.

All three problems have the same root: the box is driven by individual events and by one element, while it should be derived from the watch list and the whole of rics. So I want one function, allRicsWatched, that answers whether every RIC is contained in the manager, and one function, syncCheckBox, that writes the answer to the box. setupCheckBox, onAdded, onRemoved, onListChanged and onStart then all go through syncCheckBox.

The obvious smaller fix is to compare the callback item with rics[0] in onAdded and onRemoved. That would stop unrelated items from moving the box, but it leaves the other RICs unreachable and does not help after a restart. It also needs a rule for when two WatchedRic objects mean the same RIC. contains already embodies such a rule, so I prefer to ask the manager again instead of inventing a second one here.

For a group, the box needs a clear meaning when only some RICs are watched. I treat that mixed state as unchecked, because a tap then does the useful thing and completes the group. Clearing a checked box removes every RIC of the group, which mirrors what ticking it does. A third visual state would need support from ImageCheckBox, and I do not want to depend on that.

Take a screen with AAA.N, BBB.N and CCC.N, in that order, where only AAA.N is watched. Under the present code contains(rics[0]) is true, so the box starts checked, and clearing it removes AAA.N; BBB.N and CCC.N are never touched. Under the new code allRicsWatched is false, so the box starts unchecked. Ticking it skips AAA.N, adds BBB.N and CCC.N, and leaves the box checked once the manager contains all three.

Now take a screen with only AAA.N, which is watched, and let BBB.N be removed elsewhere while the activity is started. Today onRemoved sets isChecked to false whatever the item is, and the listener then probably removes AAA.N as well. With the new code onRemoved recomputes the state, contains still returns true for AAA.N, and the box stays checked.

Writing to the box from code must not count as a user action. I considered a flag raised around the assignment, but that only works if ImageCheckBox notifies its listener synchronously. Comparing is sturdier: onVisibilityChanged returns at once when checked already equals allRicsWatched(). A value written by syncCheckBox always equals it, whereas a tap on a box that is in step always asks for the opposite. In setupCheckBox I still set the state before attaching the listener, so the first value stays quiet as it does now.

The bulk change does need a flag, for a different reason. If the manager reports each add as it happens, the first onAdded arrives while the other RICs are still missing, and syncCheckBox would clear the box that the user has just ticked. updatingWatchList suppresses syncCheckBox during the loop, and one call after the loop settles the state. The flag is reset in a finally block, so an exception from the manager cannot leave the checkbox frozen. If the manager delivers its callbacks later, the flag is already down and each callback simply recomputes.

There are a few edge cases. all returns true for an empty list, so allRicsWatched also requires rics to be non-empty; otherwise a screen without RICs would show a ticked box. When adding, contains is checked inside the loop for each RIC, so a symbol that appears twice in the list should be added only once, provided that the manager updates its contents immediately. I still have to check that it does. If it updates later, the box may briefly fall back to its old state until the callback arrives. In onStart the checkbox may still be null because the menu does not exist yet, and the safe call covers that.

Callers keep working as they are. The watch-list adapter launches this screen with a list of one RIC, the company view model does the same, and for them ticking and clearing still act on that single RIC. The market section model also passes a list, and if that list holds several RICs, the box there now covers all of them, which is the intended difference. onListChanged goes from doing nothing to recomputing the state, which is harmless when nothing relevant has changed.

A test should use a fake manager that notifies its listeners synchronously. It should pin down that a partly watched group shows an unchecked box, that ticking adds exactly the missing RICs, and that clearing removes all of them. It should also fire onRemoved and onAdded for a foreign RIC and verify that neither the box nor the watch list changes. Finally, it should stop the activity, change the list, start the activity again and expect the box to match.

@@ -1,11 +1,12 @@
 /*
- * Shows market quotes for one or more RICs and lets the user add the first one to a watch list.
+ * Shows market quotes for one or more RICs and lets the user add all of them to a watch list or
+ * remove them from it.
  * The companion builds launch intents that carry either a single Ric, a list of WatchedRics, or a
  * URI. onCreate turns whichever it finds into the rics list, closes the screen if the list ends up
  * empty, and asks the presenter to fetch quotes for their symbols. Quotes arrive through
  * onMarketDetailItemsReady and are handed to the list controller's adapter. A toolbar checkbox
- * mirrors the watch-list state of rics[0], kept in step by manager callbacks that are registered
- * only between onStart and onStop.
+ * stands for the whole rics list: it is checked only while every RIC is watched. Manager callbacks
+ * keep it in step between onStart and onStop, and onStart catches up on changes made in between.
  */
 package com.dortevan.reuters.activities
 
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Filled once in onCreate. Watch-list actions only ever use element 0, so with several RICs
-     * the checkbox acts on the first one alone.
+     * Filled once in onCreate. Watch-list actions cover every element, so with several RICs the
+     * checkbox stands for the whole group.
      */
     private val rics : MutableList<WatchedRic> = mutableListOf()
     private var checkbox: ImageCheckBox? = null
 
+    /**
+     * True while this screen itself adds or removes its RICs. Callbacks for single items may
+     * arrive meanwhile, and a half-finished group must not move the checkbox.
+     */
+    private var updatingWatchList = false
+
     lateinit var presenter : MarketDataPresenter
 
     @Inject
@@ -101,25 +108,71 @@
             ScreenAnalytics("tabbar_markets/detail", "detail", "detail")
 
     /**
-     * Reads rics[0], so it relies on onCreate having filled rics.
+     * Relies on onCreate having filled rics.
      */
     private fun setupCheckBox(menu: Menu?) {
         val checkBoxView = menu?.findItem(R.id.add)?.actionView
         checkbox = checkBoxView as ImageCheckBox?
-        checkbox?.let {
-            // The state is set before the listener is attached, so this initial value does not
-            // call back into onVisibilityChanged and add or remove the RIC.
-            it.isChecked = watchListProvider.contains(rics[0])
-            it.setOnCheckedChangeListener(this)
-        }
-    }
-
-    /**
-     * Called by the watch-list manager while registered. It sets the box without checking which
-     * item changed.
+        // The state is set before the listener is attached, so this initial value does not
+        // call back into onVisibilityChanged.
+        syncCheckBox()
+        checkbox?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Whether the whole group is on the watch list. A partly watched group counts as not watched,
+     * and so does an empty one.
+     */
+    private fun allRicsWatched(): Boolean =
+            rics.isNotEmpty() && rics.all { watchListProvider.contains(it) }
+
+    /**
+     * Derives the checkbox state from the watch list. Does nothing before the menu exists or while
+     * [updateWatchList] is running.
+     */
+    private fun syncCheckBox() {
+        if (updatingWatchList) {
+            return
+        }
+        checkbox?.isChecked = allRicsWatched()
+    }
+
+    /**
+     * Runs a change that touches several RICs and updates the checkbox once at the end.
+     */
+    private fun updateWatchList(change: () -> Unit) {
+        updatingWatchList = true
+        try {
+            change()
+        } finally {
+            updatingWatchList = false
+        }
+        syncCheckBox()
+    }
+
+    private fun watchMissingRics() {
+        for (ric in rics) {
+            // Checked per RIC, so those already watched are not added again.
+            if (!watchListProvider.contains(ric)) {
+                watchListProvider.add(ric)
+            }
+        }
+    }
+
+    private fun unwatchRics() {
+        for (ric in rics) {
+            if (watchListProvider.contains(ric)) {
+                watchListProvider.remove(ric)
+            }
+        }
+    }
+
+    /**
+     * Called by the watch-list manager while registered. The item may be one that this screen does
+     * not show, so the state is worked out afresh.
      */
     override fun onRemoved(item: WatchedRic) {
-        checkbox?.isChecked = false
+        syncCheckBox()
     }
 
     override fun getNavigationItem(): NavigationItem? {
@@ -127,19 +180,28 @@
     }
 
     override fun onAdded(item: WatchedRic) {
-        checkbox?.isChecked = true
-    }
-
+        syncCheckBox()
+    }
+
+    /**
+     * Called when the checkbox changes. A value that already matches the watch list comes from
+     * [syncCheckBox] and not from the user, so it must not change the list.
+     */
     override fun onVisibilityChanged(checked: Boolean) {
-        if (checked) {
-            watchListProvider.add(rics[0])
-        } else {
-            watchListProvider.remove(rics[0])
+        if (checked == allRicsWatched()) {
+            return
+        }
+        updateWatchList {
+            if (checked) {
+                watchMissingRics()
+            } else {
+                unwatchRics()
+            }
         }
     }
 
     override fun onListChanged(items: List<WatchedRic>) {
-        // no-op
+        syncCheckBox()
     }
 
     /**
@@ -224,6 +286,8 @@
         // Pairs with removeListener in onStop, so manager callbacks reach only a started activity
         // and the manager does not keep it after it stops.
         watchListProvider.addListener(this)
+        // The watch list may have changed while this screen was stopped and not listening.
+        syncCheckBox()
         PageViewTracker.trackPageView(PageViewTracker.PageViewType.PAGE_LOAD, getScreenAnalyticsProperties())
     }
 
